The banner carousel does not cope with its banner list changing. If the list is empty, the adapter still offers pages and crashes with a division by zero as soon as one is built. If the list is changed and the pager is notified, pages already built keep their old pictures, so stale and current banners sit side by side.

An empty list should mean no pages. After notifyDataSetChanged, every page should show the picture the list now gives for its position, and pages that are still right should be left alone. Going between empty and filled must be notified.

The carousel works by telling the pager there are Integer.MAX_VALUE pages and wrapping each position onto the list with a modulo. That is sound while the list is filled and never changes. Both problems come from that assumption: getCount does not look at the list at all, and nothing tells the pager when a page it already holds has gone out of date.

The empty case is plain arithmetic. With no banners, getCount still answers 2147483647, the pager asks for position 0, and instantiateItem evaluates 0 % 0, which throws an ArithmeticException. The present comment even says the list must not be empty, but the adapter itself invites the call by promising pages. The honest answer for an empty list is 0 pages, and then the pager has no reason to ask for one.

The stale case is quieter. PagerAdapter's default getItemPosition reports every page as unchanged, so after notifyDataSetChanged the pager keeps the views it has. Take three banners A, B and C with the pager at position 7: 7 % 3 is 1, so the page shows B. Now the list becomes D, E, F and G. Position 7 should show 7 % 4, which is 3, so G, yet the page goes on showing B. Meanwhile a page built afresh at position 9 shows 9 % 4, which is 1, so E. Old and new banners are mixed until the old pages happen to be scrolled far enough away to be destroyed.

To answer getItemPosition properly I need two facts about a built page: the position it stands at and the picture it was built with. Today a page is a bare ImageView that knows neither. I give the page a small private ImageView subclass, BannerPage, that carries both. The page object is still the view itself, so the identity check in isViewFromObject stays right, and any code that treats the page as a View or ImageView is served as before. Android lint may object to extending ImageView directly, so I suppress that one check on the class; the pages are plain ImageViews already and I see no reason to change their look here.

I consider storing the same facts with setTag, which would be shorter, but image loaders commonly use a view's tag for their own request bookkeeping, and I would have to check whether this one does. Keeping the data in fields avoids the question. A separate holder as the page key would also work, but it would change what the pager passes around and force isViewFromObject and the removal of views to follow. That is more disturbance than the problem deserves.

The simplest fix for staleness would be to return POSITION_NONE always. I don't like it, because every notification would then tear down and reload each held page, with the placeholder probably flashing even when nothing changed. Comparing the stored picture with the one the list now gives for the same position rebuilds only what is wrong. In the example above, B differs from G, so the page is rebuilt; had the fourth banner carried B's picture, the page would stay. I compare the picture address and not the CmsDetail object, since a refreshed list probably holds new objects for the same banners, and the address is what the page loads. TextUtils.equals also copes with an address that is null on either side.

The wrapping is now needed in two places, so it moves into one helper, toBannerIndex, that both instantiateItem and getItemPosition use. The rule that the list must not be empty moves with it. getItemPosition therefore checks for an empty list first and returns POSITION_NONE, so that emptying the list makes the pager drop its remaining pages. instantiateItem needs no check of its own, because with a count of 0 the pager asks for no page.

MarketView creates its adapter as an anonymous subclass and also takes a position modulo getBannerCount. A subclass could supply pages of its own, so getItemPosition falls back to the inherited answer for any object that is not a BannerPage. The caller's modulo would itself fail on an empty list, but with no pages to select it is probably never reached in that state; that is worth checking on its side.

One consequence deserves attention. The count now depends on whether the list is empty, and ViewPager insists that a changed count is announced through notifyDataSetChanged. Code that fills an initially empty list after handing the adapter to the pager has to notify. That is the normal contract of a pager adapter. Replacing one filled list by another leaves the count at Integer.MAX_VALUE, so the pager can keep its place.

A test should pin down that an empty list gives a count of 0 and a filled one Integer.MAX_VALUE. It should build a page at position 7 over three banners, then expect POSITION_UNCHANGED while the list is the same, POSITION_NONE once the list has four different banners, and POSITION_NONE once it is empty. A last case should replace the banner objects but keep their picture addresses, and expect the page to be kept.

@@ -1,14 +1,17 @@
 /*
- * Pager adapter for a looping banner carousel. It reports a near-endless page count and maps each
- * page position back onto the banner list with a modulo, so paging wraps around. Each page is a
- * full-size ImageView that loads the banner's picture, with the same drawable used as placeholder
- * and on error.
+ * Pager adapter for a looping banner carousel. It reports a near-endless page count, or none while
+ * the banner list is empty, and maps each page position back onto the list with a modulo, so paging
+ * wraps around. Each page is a full-size ImageView that loads the banner's picture, with the same
+ * drawable used as placeholder and on error. After notifyDataSetChanged, pages whose picture no
+ * longer matches the list are built again.
  */
 package app.market.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,15 +48,31 @@
 
     @Override
     public int getCount() {
+        // Without banners there is nothing to wrap onto, so the pager gets no pages. Otherwise
         // Integer.MAX_VALUE pages let paging continue far past the last banner, and
         // instantiateItem wraps each position back into the list.
-        return Integer.MAX_VALUE;
+        return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page object is its own ImageView, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof BannerPage)) {
+            return super.getItemPosition(object);
+        }
+        if (banners.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // Only a page whose picture differs from what the list now gives for its position is
+        // dropped and built again.
+        BannerPage page = (BannerPage) object;
+        String picUrl = banners.get(toBannerIndex(page.position)).getPicUrl();
+        return TextUtils.equals(picUrl, page.picUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -64,16 +83,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Wraps the pager position into the list; with 3 banners, position 7 shows banner 1. The
-        // list must not be empty, since the modulo would then divide by zero.
-        int bannerIndex = position % banners.size();
-        ImageView imageView = new ImageView(context);
+        // getCount reports no pages for an empty list, so there is always a banner to show here.
+        String picUrl = banners.get(toBannerIndex(position)).getPicUrl();
+        ImageView imageView = new BannerPage(context, position, picUrl);
         imageView.setOnClickListener(this);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageRequestBuilder requestBuilder = ImageLoader.with(context)
-                .load(banners.get(bannerIndex).getPicUrl());
+                .load(picUrl);
         requestBuilder.placeholder(R.drawable.telnevik_activity_market_banner);
         requestBuilder.error(R.drawable.telnevik_activity_market_banner);
         requestBuilder.into(imageView);
@@ -87,4 +105,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Wraps a pager position into the list; with 3 banners, position 7 shows banner 1. The list
+     * must not be empty, since the modulo would then divide by zero.
+     */
+    private int toBannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * A page that remembers its pager position and the picture it was built with, so that
+     * getItemPosition can tell whether it still matches the list.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class BannerPage extends ImageView {
+
+        final int position;
+
+        final String picUrl;
+
+        BannerPage(Context context, int position, String picUrl) {
+            super(context);
+            this.position = position;
+            this.picUrl = picUrl;
+        }
+    }
+
 }
